Each business-event record carries four related be/vo groups: be metadata, be, vo metadata and vo. Each group is an id plus its root, parent and path values. Today each of the sixteen values has its own setter, so the entity gives no help in keeping a group consistent. Code that fills a record has to remember four separate calls per group, and forgetting one leaves a record whose path describes a different id than the one stored. I want each group settable as a whole in one call, so an id and its hierarchy values are always written together. Existing single-field setters, stored columns and the JSON shape must stay as they are.

The entity stores four groups of hierarchy data. Each group has an id plus root, parent and path strings: beMetadataId with beMetadataRootId, beMetadataParentId and beMetadataIdPath, then the same shape for be, vo metadata and vo. Every one of these has a plain pass-through setter. The comment above the root/parent/path accessors says setting one never updates the others in the same group. The comment on setBeMetadataId says callers must set the group together to keep it consistent. So the class knows these values belong together, but it only hands out setters one field at a time, and keeping a group consistent falls entirely on the caller.

The weakness is ergonomic, but it can corrupt data quietly. A caller that sets beMetadataId and beMetadataRootId but forgets beMetadataIdPath produces a record that still serializes cleanly. ConvertToJsonObject writes every field under its own key, LoadFromJsonObject reads it back, and nothing flags the stale path. When an entity is reused, the only thing that clears these fields is ResetBeforeLoadFrom. A caller filling a fresh object by hand never passes through it.

I want one setter per group that takes the id, root id, parent id and id path and assigns all four fields. There will be four of them: setBeMetadataHierarchy, setBeHierarchy, setVoMetadataHierarchy and setVoHierarchy. The two be setters go right after the last be accessor, setBeIdPath. The two vo setters go after setVoIdPath. Each then sits next to the fields it writes.

The values are stored exactly as given, nulls included. A grouped setter that skipped nulls would make it impossible to clear a root that no longer applies. It would also drift from the single-field setters, which all assign straight through. I also do not check that the path agrees with the root and parent. The class comments say explicitly that no such check exists, and adding one here would make these methods throw or reject data that the single setters accept. For example, setBeMetadataHierarchy("m1", "r1", "p1", "r1/p1/m1") leaves beMetadataId as "m1", beMetadataRootId as "r1", beMetadataParentId as "p1" and beMetadataIdPath as "r1/p1/m1". Today the same state takes four calls. A call like setVoHierarchy("v1", null, null, null) sets voId to "v1" and clears the three hierarchy fields, even if they held values before. The existing setVoId("v1") would leave those older values in place.

The code itself suggests other routes, and I am rejecting them. One is to make setBeMetadataId and its siblings derive or clear the root, parent and path fields. That would change what existing callers get. Tests build entities by calling setBeId and setVoId alone and would suddenly see side effects on other fields. Another is a single setter for all sixteen values. Its argument list would be long enough to invite ordering mistakes between the be and vo sides, which is the same class of error I am trying to remove. Four per-group methods with four arguments each keep the call sites readable.

These methods carry no @Override. IBizEventEntity does not declare them, and adding them there would force every other implementation of that interface to follow. That is a separate decision, so for now only code that holds a BizEventEntity directly can use them. No new field is added, so the table mapping, the JSON keys, ResetBeforeLoadFrom and the two JSON methods need no change. The entity probably uses field access through its MetadataEntity base. Even under property access, a four-argument setter is not a bean property, so the persistence mapping should not notice the new methods.

Two comments need adjusting. The note on setBeMetadataId should point callers to the grouped setter instead of telling them to set the fields together by hand. The comment saying the accessors "from here to the end are plain pass-throughs" would become false once grouped setters sit in that stretch. I will narrow it to the single-field accessors and mention the grouped setters.

A test should pin down a few things. Each grouped setter writes exactly its own four fields and leaves the other three groups untouched. Passing null overwrites an earlier value rather than keeping it. An entity filled through the grouped setters gives the same ConvertToJsonObject output as one filled through the sixteen single setters with the same values.

@@ -236,7 +236,7 @@
 
     /**
      * Stores the value as given. The be metadata root, parent and path fields are not changed, so
-     * callers set them together to keep them consistent.
+     * callers that need them consistent set all four at once with setBeMetadataHierarchy.
      */
     @Override
     public void setBeMetadataId(String value) {
@@ -368,8 +368,9 @@
     }
 
     /**
-     * The root, parent and path accessors from here to the end are plain pass-throughs. Setting
-     * one never updates the others in the same group.
+     * The single-field root, parent and path accessors from here to the end are plain
+     * pass-throughs. Setting one never updates the others in the same group; the grouped
+     * hierarchy setters after each group set the id with its root, parent and path in one call.
      */
     @Override
     public String getBeMetadataRootId() {
@@ -431,6 +432,27 @@
         this.beIdPath = beIdPath;
     }
 
+    /**
+     * Sets the be metadata id together with its root, parent and path values. Each value is stored
+     * as given, including null, with no check that the path agrees with the root and parent.
+     */
+    public void setBeMetadataHierarchy(String metadataId, String rootId, String parentId, String idPath) {
+        this.beMetadataId = metadataId;
+        this.beMetadataRootId = rootId;
+        this.beMetadataParentId = parentId;
+        this.beMetadataIdPath = idPath;
+    }
+
+    /**
+     * Sets the be id together with its root, parent and path values, each stored as given.
+     */
+    public void setBeHierarchy(String id, String rootId, String parentId, String idPath) {
+        this.beId = id;
+        this.beRootId = rootId;
+        this.beParentId = parentId;
+        this.beIdPath = idPath;
+    }
+
     @Override
     public String getVoMetadataRootId() {
         return voMetadataRootId;
@@ -490,4 +512,25 @@
     public void setVoIdPath(String voIdPath) {
         this.voIdPath = voIdPath;
     }
+
+    /**
+     * Sets the vo metadata id together with its root, parent and path values. Each value is stored
+     * as given, including null, with no check that the path agrees with the root and parent.
+     */
+    public void setVoMetadataHierarchy(String metadataId, String rootId, String parentId, String idPath) {
+        this.voMetadataId = metadataId;
+        this.voMetadataRootId = rootId;
+        this.voMetadataParentId = parentId;
+        this.voMetadataIdPath = idPath;
+    }
+
+    /**
+     * Sets the vo id together with its root, parent and path values, each stored as given.
+     */
+    public void setVoHierarchy(String id, String rootId, String parentId, String idPath) {
+        this.voId = id;
+        this.voRootId = rootId;
+        this.voParentId = parentId;
+        this.voIdPath = idPath;
+    }
 }
